The result tiles in this adapter are always sized for two per row: each square is half the screen width minus 2 dp. Screens that show these results in a three- or four-column grid get tiles that are too wide for the row. Callers need a way to say how many tiles sit in a row, with two per row kept as the default for existing callers.

Today onBindViewHolder takes rel's LinearLayout.LayoutParams and sets both width and height to DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F). The 2 is built into the expression, and the constructor takes no setting that could change it. The square tiles therefore only fit a two-span grid. A RecyclerView set up with a wider GridLayoutManager would lay out cells narrower than the tiles bound into them, and the tiles would overflow or be clipped. The sizing is the adapter's own job, so the column count belongs with the adapter.

I want a second constructor that also takes the number of columns and keeps it in a final field. The existing four-argument constructor delegates to it with 2, so current callers compile and behave exactly as before. I considered reading the span count from the RecyclerView's layout manager, since the constructor already receives the recyclerView. That relies on the layout manager being attached before the adapter is built, and on it being a GridLayoutManager. Neither is guaranteed here, so an explicit argument is more predictable. I am also leaving out a setter. Changing the count after binding would need a refresh, and I would rather not depend on what BaseRecyclerViewAdapter exposes for that.

At bind time I compute the side once as getScreenWidth() / columns - dp2px(2.0F) and assign it to both width and height. The division stays integer, as it is now. On a 1440 px screen where dp2px(2.0F) returns 8, the default of 2 still gives 720 - 8 = 712 px, the same as the present lines. With 3 columns the side is 480 - 8 = 472 px. A column count of 1 gives the full width minus 8, which is 1432 px. The comment above the sizing currently says "half the screen width", so it has to be rewritten to describe division by the column count. It keeps the example values and the note that rel's parent must be a LinearLayout.

Zero would cause a division by zero on the first bind, and a negative count would produce negative layout sizes. The new constructor therefore rejects any count below 1 with an IllegalArgumentException. Because Java requires the super call first, the check runs after the base constructor. That is harmless, since the exception stops the adapter from ever being used. Nothing else in the bind changes: the footer check, the series icon mapping and the click listener stay as they are.

A test should check that the four-argument constructor still produces 712 px tiles under the 1440/8 figures, and that columns of 3 produce 472 px. It should also check that 0 and -1 are rejected at construction instead of failing later inside onBindViewHolder.

@@ -27,14 +27,29 @@
 
 public class YXThreeKindAdapter extends BaseRecyclerViewAdapter {
     private List<YXThreeKindListEntity.ResultBean.ListBean> list;
+    // Tiles per row; each square tile's side is the screen width divided by this, minus 2 dp.
+    private final int columns;
 
     /**
      * The list is raw-typed but used as ListBean items, so every element must be a
      * YXThreeKindListEntity.ResultBean.ListBean or binding throws ClassCastException.
+     * Tiles are sized for two per row.
      */
     public YXThreeKindAdapter(Context context, List list, RecyclerView recyclerView, @LayoutRes int resourceId) {
+        this(context, list, recyclerView, resourceId, 2);
+    }
+
+    /**
+     * Same as above, but sizes the square tiles for the given number per row, which should match
+     * the span count of the RecyclerView's grid. columns must be at least 1.
+     */
+    public YXThreeKindAdapter(Context context, List list, RecyclerView recyclerView, @LayoutRes int resourceId, int columns) {
         super(context, list, recyclerView, resourceId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.list = list;
+        this.columns = columns;
     }
 
     @Override
@@ -51,12 +66,14 @@
             LoadImage(viewHolder.image, bean.getThumb_url());
             viewHolder.title.setText(bean.getTitle());
             viewHolder.price.setText(bean.getDiscount_price(), 16);
-            // Same square sizing as the ListView tiles: half the screen width minus 2 dp, so a
-            // 1440 px screen where dp2px(2.0F) gives 8 yields 712 px sides. The cast needs rel's
-            // parent to be a LinearLayout.
+            // Square tiles sized to fill a row of columns tiles: the screen width divided by
+            // columns, minus 2 dp. On a 1440 px screen where dp2px(2.0F) gives 8, the default of 2
+            // yields 712 px sides and 3 yields 472 px. The cast needs rel's parent to be a
+            // LinearLayout.
+            int side = DisplayUtils.getScreenWidth() / columns - DisplayUtils.dp2px(2.0F);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rel.getLayoutParams();
-            layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-            layoutParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
+            layoutParams.width = side;
+            layoutParams.height = side;
             viewHolder.rel.setLayoutParams(layoutParams);
 
             // Null hides iv and skips this block; empty or unknown values hide iv. "12", "24" and
